Scrolling the cook list does more layout work than it needs to. Each time a fling starts while the load-more footer is showing, and each time scrolling stops at the end of the list, the footer forces the whole list through another layout pass, even when nothing about its size or text has changed. That cost lands exactly when the list should feel smooth. Hiding and showing the footer, and starting one load after another, should not trigger needless layout. What the user sees, the wording, and when load-more fires must all stay as they are.

The footer is touched from the scroll state callback, which runs on the UI thread at the two moments where a dropped frame is easiest to notice: the start of a fling and the moment the list comes to rest. On SCROLL_STATE_FLING the present code sets footerView to View.GONE. On SCROLL_STATE_IDLE at the end of the list, with a load-more listener present, it makes the spinner and the footer visible and sets the loading text. Each of these looks cheap, but their side effects are not.

The first cost is GONE. On Android, any change into or out of GONE calls requestLayout, because the view is supposed to give up or claim space. Here the view is a ListView footer added through addFooterView, and ListView measures and places its rows without regard to their visibility. Hiding the footer this way therefore frees no space at all. The list pays for a layout pass of its visible children and ends up with the same geometry it had before, at the very start of the fling.

The second cost is setText. A TextView with a wrap-content width discards its text layout and requests a new one whenever setText is called, even if the new string equals the old. footerTextview is added with layoutParamsWW, which is probably wrap-content on both axes, so every stop at the end pays for this. The completion path makes it worse: onLoadMoreComplete(true) writes the loading text without a leading space, while the idle branch writes it with one. The two strings are never equal, so the text really does change on every cycle, although the user cannot tell.

Take a normal second page. After the first load succeeds, the footer is GONE and holds "加载中..." with no leading space. When the list next stops at the end, the present lines move the footer from GONE to VISIBLE and replace the text with " 加载中...", both of which ask for layout. With the new lines, the footer is INVISIBLE after the first load and already holds " 加载中..." with the spinner visible. The next stop only flips INVISIBLE to VISIBLE, which needs a redraw and no layout request from the footer.

Now take a fling that starts while the footer is showing a load in progress. Today VISIBLE becomes GONE and the list is laid out while it starts to move. With INVISIBLE, the row is simply no longer drawn. If the list then settles at the end again before the load has finished, the present code sets an equal string and still triggers the text relayout, whereas the new comparison finds the same text and leaves it alone. The load-more listener is still called on that second stop, exactly as now; suppressing repeated calls would be a change in behaviour and belongs in a separate discussion.

So I use INVISIBLE wherever the footer is hidden, including the initial setup before addFooterView. That starting value matters: leaving GONE there would make the first appearance a GONE to VISIBLE change and leave two different meanings of hidden in the class. I put the hiding in one small method, hideFooter, so the reason for choosing INVISIBLE is written down once and nobody casually turns it back into GONE.

The spinner is different. Inside the footer's own LinearLayout, GONE does take effect: the spinner's width and height disappear and the end text is centred by itself. I keep GONE for the spinner when everything has loaded, since INVISIBLE there would push the text off centre. When loading ends with false, the spinner and text genuinely change, so a layout pass is right and still happens. The same holds for the very first load, when the text goes from "更多..." to the loading text.

An alternative would be to remember the footer's state in a field and skip work when it has not moved. I prefer to compare against what the TextView holds, through contentEquals, because a separate field could drift from the view and would need an extra value for the initial state. Setting visibility needs no such check, as View ignores a call that changes nothing. Another option is removing and re-adding the footer, but that would alter the row count the idle branch compares against, and with it when load-more fires.

For callers nothing moves. DetailCookActivity finds the list and hands it an adapter, and neither step is affected. onLoadMoreComplete keeps its signature, still notifies the adapter before handling the footer when given true, and still leaves the footer's visibility alone when given false. The one textual difference is the leading space in the loading text after a successful load, and that text sits in a footer that has just been hidden; the idle branch already used the spaced form before anyone could read it.

A test should pin down the footer across a full cycle: hidden at the start, visible with spinner and loading text after an idle stop at the end, hidden after true, and visible with the end text and no spinner after false. It should also check that, once a load has succeeded and layout has settled, a further stop at the end leaves isLayoutRequested false on the footer, and that a fling with the footer showing does the same. The load-more listener should be called once per idle stop at the end, including repeated stops.

@@ -40,6 +40,11 @@
 	private int mHeaderViewHeight;
 	
 	private static final int SCROLLBACK_HEADER = 0;
+
+	// The loading text is the same wherever the footer is prepared for a load, so going from one
+	// load to the next does not change the text and needs no new layout.
+	private static final String FOOTER_TEXT_LOADING = " \u52a0\u8f7d\u4e2d...";//加载中...
+	private static final String FOOTER_TEXT_COMPLETE = "\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210";//全部加载完成
 	
 	private BaseAdapter mAdapter = null;
 	public LinearLayout.LayoutParams layoutParamsWW = null;
@@ -113,7 +118,7 @@
 		footerView.addView(footerProgressBar, layoutParamsWW);
 		footerView.addView(footerTextview, layoutParamsWW);
 		footerTextview.setText("\u66f4\u591a...");//更多...
-		footerView.setVisibility(View.GONE);
+		hideFooter();
 		// Added as a non-selectable footer with no data object; it stays hidden until a load-more
 		// starts.
 		addFooterView(footerView, null, false);
@@ -156,8 +161,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:
-			// Hides the footer during a fling.
-			footerView.setVisibility(View.GONE);
+			// Hides the footer during a fling; this must not lay out the list while it moves.
+			hideFooter();
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// getCount includes the header and footer rows, so load-more fires when the footer row
@@ -167,9 +172,10 @@
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				// load more.
 				if (mOnLoadMoreListener != null) {
-					footerProgressBar.setVisibility(View.VISIBLE);
+					// After an earlier successful load the content is already in place, and only
+					// the visibility changes.
+					updateFooterContent(true);
 					footerView.setVisibility(View.VISIBLE);
-					footerTextview.setText(" \u52a0\u8f7d\u4e2d...");//加载中...
 					mOnLoadMoreListener.onLoadMore();
 				}
 			}
@@ -206,12 +212,36 @@
 		// have been called before passing true.
 		if (b) {
 			mAdapter.notifyDataSetChanged();
-			footerProgressBar.setVisibility(View.VISIBLE);
-			footerView.setVisibility(View.GONE);
-			footerTextview.setText("\u52a0\u8f7d\u4e2d...");//加载中...
+			hideFooter();
+			updateFooterContent(true);
 		} else {
-			footerProgressBar.setVisibility(View.GONE);
-			footerTextview.setText("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");//全部加载完成
+			updateFooterContent(false);
+		}
+	}
+
+	/**
+	 * Hides the footer without a layout pass. ListView measures its rows whatever their
+	 * visibility, so GONE would free no space here and would only request a layout of the whole
+	 * list; INVISIBLE just stops the row from being drawn.
+	 */
+	private void hideFooter() {
+		footerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Prepares the spinner and the text of the footer, either for a running load or for the end of
+	 * the data. The visibility of the footer itself is left alone.
+	 */
+	private void updateFooterContent(boolean loading) {
+		// The spinner really gives up its space inside the footer, so the end text is centred
+		// alone.
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+		// A WRAP_CONTENT TextView requests a layout on every setText, even for an equal text, so
+		// the text is only set when it differs.
+		String text = loading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_COMPLETE;
+		if (!text.contentEquals(footerTextview.getText())) {
+			footerTextview.setText(text);
 		}
 	}
 
